The device settings keep the no-disturb and hand-raise windows only as raw "HH:mm-HH:mm" text, so every screen or sync step that wants to know whether one of them applies at a given time has to split and parse the string itself. It also has to remember that the default no-disturb window, 22:00-07:00, runs past midnight. A naive "start ≤ now < end" check gets that window wrong for most of the night. Each setting should be able to answer directly whether no-disturb or hand raise is in effect at a given hour and minute. The answer should respect the on/off switch and windows that cross midnight.

Today the entity is a plain holder. `notDisturbTime` and `handRiseTime` are strings documented only as HH:mm-HH:mm. Their getters hand the text back as stored, and the switches are ints where 1 means on. Nothing in the class relates the text to an actual time of day. The no-arg constructor's comment points out the catch: the default no-disturb window runs from 22:00 to 07:00, so its end is earlier than its start. Any code that compares a time against the two ends as if the window sat inside one day gets 23:30 wrong, because 23:30 is after 07:00 but before 22:00 is false, and so it reports no-disturb as off in the middle of the night.

The settings presenter already splits the no-disturb string to pull out hours for the device command, probably by hand, and a second caller wanting a time check would repeat that parsing. The rule for reading the window belongs with the field that defines the format. So I want two public queries on the entity, `isNotDisturbActiveAt(hour, minute)` and `isHandRiseActiveAt(hour, minute)`. Each returns true only when its switch equals 1 and the time falls inside its window.

One option is to store start and end as separate int columns. I rule that out. The DAO binds the two windows as text columns and reads them back by offset, and saved rows and the settings sync rely on that layout. So the stored format must not change. Another option is parsing in the setters and caching the result. That adds state greenDAO would try to persist, and the DAO's read path calls the setters anyway. The simplest safe approach is to parse the stored text each time a query is asked, in private static helpers. Static members are skipped by greenDAO, so they add no columns. Getters, setters and constructors stay exactly as they are, and every existing call keeps compiling and returns the same values.

The window rule is start inclusive, end exclusive. If start is less than or equal to end, the time must satisfy start ≤ now < end. If start is greater than end, the window wraps, and the time matches when now ≥ start or now < end. With start equal to end, the first branch can never be true, so such a window covers nothing. I prefer that to treating it as the whole day. It is the literal reading of an empty range and it cannot silently switch on all-day no-disturb.

Malformed input has to stay harmless, because the class doc says the setters store whatever they are given. A null window, text that does not split on "-" into exactly two parts, a part that does not split on ":" into two numbers, or an hour outside 0–23 or minute outside 0–59 all make the check return false rather than throw. `Integer.parseInt` can throw `NumberFormatException`, so the parse helper catches it and reports -1 as "no value". Trailing pieces such as "22:00-" split into a single part and are rejected the same way. Out-of-range query arguments, like hour 24 or minute -1, also give false, so a caller's arithmetic slip cannot match a window by accident.

Working through the defaults with the switch on: for no-disturb "22:00-07:00", start is 1320 and end is 420. At 23:30, now is 1410, which is ≥ 1320, so the answer is true. At 06:59, now is 419, which is < 420, so true. At 07:00 and at 12:00 (720) both tests fail, so false. A straight-range check would have said false at 23:30 and 06:59. For hand raise "08:00-22:00", start is 480 and end is 1320. At 21:59 the answer is true, at 22:00 false, and at 07:59 false. With `handRiseSwitch` left at 0, as the no-arg constructor leaves it, every time answers false.

Because the switch is compared with `== 1`, any other stored value counts as off. That matches how the settings fragment tests the switches for equality with 1, so the new queries agree with what the screen shows.

The comments need care as well. The class header says invalid window strings are stored as given. That stays true, but it should now add that the checks read the stored text on demand and treat a malformed window as covering no time. The field comment on `notDisturbTime` should say the window may cross midnight, since that is exactly where callers go wrong. The no-arg constructor's comment stays accurate and needs no change.

A test should pin down the wrap-around cases at 23:30, 06:59 and exactly 07:00 for the default no-disturb window. It should check the end-exclusive boundary at 22:00 for hand raise and confirm that an equal start and end give false. Malformed strings such as "abc", "22:00", "25:00-07:00" and null should all return false without throwing. Finally, with a valid window but the switch at 0, and again with an out-of-range switch value like 2, the query should return false.

@@ -2,7 +2,8 @@
  * Keeps one device's settings as a greenDAO entity keyed by deviceId, one row per device. Switches
  * are ints where 1 means on. Both time windows are stored as text in the HH:mm-HH:mm form. Every
  * field has a plain getter and setter with no validation, so out-of-range switch values or
- * malformed window strings are stored as given.
+ * malformed window strings are stored as given. The window checks read the stored text when
+ * asked and treat a malformed window as not covering any time.
  */
 package com.braviza.haifit.entity.device;
 
@@ -25,7 +26,7 @@
     private int heartAutoSwitch;
     private int notDisturbSwitch;
     /**
-     * HH:mm-HH:mm
+     * HH:mm-HH:mm, may cross midnight (end earlier than start)
      */
     private String notDisturbTime = "22:00-07:00";
     private int handRiseSwitch;
@@ -116,6 +117,14 @@
         this.notDisturbTime = notDisturbTime;
     }
 
+    /**
+     * Whether no-disturb is switched on and the given time of day falls inside notDisturbTime.
+     * Returns false for a malformed window or an out-of-range time.
+     */
+    public boolean isNotDisturbActiveAt(int hour, int minute) {
+        return notDisturbSwitch == 1 && isWithinWindow(notDisturbTime, hour, minute);
+    }
+
     public int getHandRiseSwitch() {
         return handRiseSwitch;
     }
@@ -132,6 +141,14 @@
         this.handRiseTime = handRiseTime;
     }
 
+    /**
+     * Whether hand raise is switched on and the given time of day falls inside handRiseTime.
+     * Returns false for a malformed window or an out-of-range time.
+     */
+    public boolean isHandRiseActiveAt(int hour, int minute) {
+        return handRiseSwitch == 1 && isWithinWindow(handRiseTime, hour, minute);
+    }
+
     public int getTempSwitch() {
         return tempSwitch;
     }
@@ -163,4 +180,48 @@
     public void setSosPhone(String sosPhone) {
         this.sosPhone = sosPhone;
     }
+
+    /**
+     * Checks a HH:mm-HH:mm window, start inclusive and end exclusive. A window whose end is
+     * earlier than its start crosses midnight; one whose start equals its end is empty.
+     */
+    private static boolean isWithinWindow(String window, int hour, int minute) {
+        if (window == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        String[] parts = window.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int start = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Parses HH:mm into minutes after midnight, or returns -1 if the text is malformed.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
